The password recovery form can only be submitted with the on-screen button. Pressing the keyboard's action key or Enter after typing the email sends nothing, so the user has to close the keyboard and find the button. Nothing stops a second request while one is running either. A quick double tap, or a tap just as the form fades out, can send two password emails and run the success navigation twice. Submitting from the keyboard should work like the button, and only one recovery request should run at a time until the form comes back.

Today the only way to start recovery is the click listener on sendNewPassButton, bound to onSendNewPassClicked. That handler validates the address with FormatUtils.isValidEmail. If the address is valid, it hides the keyboard, clears the field error, fades rootView out, fades loadingView in and subscribes to AuthRestClient.getInstance().recoverPassword. Nothing records that a request has started. The handler runs again on every click, and every run makes another call and registers another pair of callbacks.

The field is configured in setEmailInputType with TYPE_CLASS_TEXT plus the email variation, and nothing else. No IME option is requested and no editor action listener is attached. Take a user who types "user@example.com" and presses the action key. The keyboard shows whatever default action it picks for a single-line field, and the fragment never hears about it. The address is not sent and no error shows. The user is left looking at the same form.

The double-submit problem follows from the fade. AnimationHelper.fadeTo animates rootView away, but while that animation runs the button is probably still on screen and still clickable. Nothing in the handler disables it. Say the user taps twice on "user@example.com". Today the first tap starts request A and the second tap passes the same validation, fades again and starts request B. If both succeed, onRecoverySuccess runs twice. FragmentNavigator.replaceFragment is called twice with two SentPasswordSuccessFragment instances, and the server is asked to send two passwords to the same inbox. If both fail, onRecoveryError posts restoreForm twice and shows the error twice.

I want one submission path that the button and the keyboard both use, guarded by a flag for the request in flight. The button handler becomes a thin call into a new submitRecovery method. That method starts by returning early if requestInProgress is set. The validation stays exactly as it is. An invalid address still only sets email_invalid_msg on the field and never reaches the network, and it does not set the flag. On the valid branch, the flag goes up and both buttons are disabled before the fades and the subscribe call. Disabling the buttons covers taps that arrive as separate click events. The flag covers the keyboard path and any call that slips in between.

I also considered disabling the EditText itself during the request, which would block the keyboard path without a flag. The error path rules it out. The anonymous ToastErrorHandler calls ViewUtils.showKeyboard on the field right away, but restoreForm only runs after the 100 ms postDelayed. A disabled field at that moment would probably refuse focus and the keyboard would not come up for the correction. So the field stays enabled, and the flag alone decides whether a keyboard submission goes through.

For the keyboard, setEmailInputType also requests EditorInfo.IME_ACTION_SEND, and bindListeners attaches an editor action listener through a method reference to onEmailEditorAction. A helper, isSubmitAction, accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards ignore the requested option and report done. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter reaches a single-line field. A hardware key produces both a down and an up event. The listener submits only on the down event, or when the event is null as it usually is for soft keyboard actions, and it consumes both so the field does nothing else with them. Any other action returns false, so unrelated IME actions behave as they do today.

The SMS button gets the same guard. With a request in flight, onSendSmsClicked returns without opening RestorePasswordDialog. Otherwise a second recovery flow could start on top of the first while the loading layout is visible. Disabling sendSmsButton together with sendNewPassButton makes the guard almost always redundant, but the early return keeps the rule in one place that does not depend on view state.

The flag has to come down on every path that ends a request. On failure, onRecoveryError already schedules restoreForm 100 ms later, and restoreForm already undoes the fades. It now also re-enables both buttons and clears requestInProgress. The form becomes usable at the same moment it becomes visible again, not while it is still hidden. During those 100 ms the keyboard may already be open because of showKeyboard. A keyboard Send pressed then is consumed and ignored, which is the behaviour I want. On success, onRecoverySuccess clears the flag but leaves the buttons disabled. The form is not shown again on this view because the fragment is being replaced. If the replacement goes onto the back stack and the user comes back, the view is inflated again with fresh, enabled buttons. A stale flag on the instance would then block every later submission, so clearing it matters.

restoreForm is package-private and final, so other code in the package may call it, probably a test. Its new side effects are to re-enable the buttons and clear the flag. Both fit its meaning as the inverse of what submission did, and its comment is updated to name submitRecovery instead of onSendNewPassClicked. The comment in onRecoveryError about the delayed restore stays accurate.

Nothing changes for callers. newInstance, TAG and the constructor are untouched, so the navigateTo call in LoginFragment keeps working. The REST call, the strings used and the success navigation arguments are the same. The unused message string in onRecoverySuccess is outside this task and stays as it is.

The new code needs KeyEvent, EditorInfo and TextView imports from the Android framework, which the file already builds against. getEditText() already takes addTextChangedListener and setInputType, so it is a TextView subclass, and setImeOptions and setOnEditorActionListener are available on it.

For the button, a test should pin down that two clicks in a row with a valid address lead to exactly one recoverPassword call. For the keyboard, an IME_ACTION_SEND dispatch with a valid address should start the request and fade the form, and one with "user@" should only set email_invalid_msg without touching the network or the buttons. A hardware Enter down-up pair should produce one submission and report both events as handled. After a failing request, a test should run the posted restoreForm and check that both buttons are enabled again and a new submission goes through. After a successful one, the flag should be clear.

One edge case stays as it is. If the view is destroyed while the request runs, the subscription is probably torn down by SubscriptionFragment and neither callback fires, so the flag could stay set on a retained instance. The fragment is not retained anywhere in this code, so a configuration change builds a new instance with the flag false. I am not adding extra lifecycle handling for that.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import ru.branedor.R;
 import ru.branedor.network.api.auth.AuthRestClient;
@@ -44,6 +47,10 @@
     private View rootView;
     private View loadingView;
 
+    // Set while a recovery request is running, so that neither the buttons nor the keyboard's send
+    // action can start a second request for the same form.
+    private boolean requestInProgress;
+
     public static RecoveryPassFragment newInstance() {
         return new RecoveryPassFragment();
     }
@@ -83,6 +90,10 @@
         sendNewPassButton.setOnClickListener(this::onSendNewPassClicked);
         sendSmsButton.setOnClickListener(this::onSendSmsClicked);
 
+        // The keyboard's send action (and Enter on a hardware keyboard) goes through the same
+        // submission path as the button.
+        emailField.getEditText().setOnEditorActionListener(this::onEmailEditorAction);
+
         emailField.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -104,10 +115,50 @@
     }
 
     private void onSendSmsClicked(View view) {
+        // Opening the SMS route while an email request is running would start a second recovery
+        // flow on top of the first one.
+        if (requestInProgress) {
+            return;
+        }
+
         RestorePasswordDialog.show(this);
     }
 
     private void onSendNewPassClicked(View view) {
+        submitRecovery();
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the field does not react to either of them.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRecovery();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested send action and report done instead.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitRecovery() {
+        // Only one request may run at a time: a double tap, or the keyboard action right after the
+        // button, would otherwise send a second password email and navigate a second time.
+        if (requestInProgress) {
+            return;
+        }
+
         // An invalid address never reaches the network; the form stays visible and only the field
         // shows email_invalid_msg.
         if (!FormatUtils.isValidEmail(emailField.getText())) {
@@ -117,6 +168,11 @@
 
             emailField.setValid(true);
 
+            // The buttons are locked before the fade starts, so taps that land while the form is
+            // still fading out do nothing; restoreForm unlocks them again.
+            requestInProgress = true;
+            setButtonsEnabled(false);
+
             // The form fades out and the loading layout fades in before the request starts, and
             // each callback path reverses these fades.
             AnimationHelper.fadeTo(rootView, false);
@@ -133,6 +189,11 @@
         // is replaced by the success screen, which receives the entered email.
         AnimationHelper.fadeTo(loadingView, false);
 
+        // The request is over. The buttons stay disabled because this form is not shown again,
+        // but the flag is cleared so that a view created for this fragment later, for example
+        // when the user navigates back to it, accepts a new request.
+        requestInProgress = false;
+
         String message = String.format(getString(R.string.sent_pass_success_msg), emailField.getText());
 
         FragmentNavigator.replaceFragment(getFragmentManager(),
@@ -160,15 +221,27 @@
     }
 
     final void restoreForm() {
-        // Undoes the fades from onSendNewPassClicked, showing the form and hiding the loading
-        // layout.
+        // Undoes what submitRecovery did before the request: shows the form, hides the loading
+        // layout and lets the buttons and the keyboard action send again.
         AnimationHelper.fadeTo(rootView, true);
         AnimationHelper.fadeTo(loadingView, false);
+
+        setButtonsEnabled(true);
+        requestInProgress = false;
     }
 
     private void setEmailInputType() {
-        // The email variation requests a keyboard suited to typing addresses.
+        // The email variation requests a keyboard suited to typing addresses, and the send action
+        // lets the form be submitted straight from that keyboard.
         emailField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The email field itself stays enabled: the error path reopens the keyboard on it before
+        // the form is restored, and a disabled field would not take focus for that.
+        sendNewPassButton.setEnabled(enabled);
+        sendSmsButton.setEnabled(enabled);
     }
 
     final void onBackClicked(View view) {
